In permissionLabel, the storage, camera and microphone cases each spell out the same "empty → just the name, else add '、' and the name" rule as a nested concat chain. That is hard to read and easy to get wrong if one copy changes. The rule should be written once, and every label must come out exactly as it does now.

permissionLabel walks the permission array and builds a label. Three cases, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, each repeat the same expression: TextUtils.isEmpty(permissionLabel) ? name : permissionLabel.concat("、").concat(name). Only the group name differs. Chaining concat twice is an awkward way to join three strings. Having the same ternary in three places means a change to the separator or to the empty check has to be made three times, and one copy could easily drift from the others.

I want a small private static method that takes the current label and the group name and returns the joined result with plain string concatenation. Each of the three cases then just assigns its result. I considered a StringBuilder or collecting the names and joining them at the end. The switch also has cases that replace the label and a default that resets it to empty, and those don't fit an append-only builder without reshaping the whole method. String.join is also not available on every Android API level this code may target. A one-line helper keeps the method's current structure and its reset behaviour exactly as they are.

The behaviour must not change at all, including the odd parts. The assigning cases (READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_PHONE_STATE) and the default stay untouched. The block comment above the switch still describes the result correctly, so it needs no change. A test should pin down some known outputs:
- CAMERA then RECORD_AUDIO gives "相机、麦克风" both before and after.
- A lone WRITE_EXTERNAL_STORAGE gives "存储".
- READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE gives "存储、存储" today, and it must keep doing so. De-duplicating it is a separate decision that would change the dialog text.
- CAMERA then an unlisted permission still gives "".

Nothing outside the class sees the helper. permissionLabel keeps its public signature, so callers and the dialog text built from the label in requestPermissions2 are unaffected.

@@ -150,13 +150,13 @@
                     permissionLabel = "存储";
                     break;
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    permissionLabel = TextUtils.isEmpty(permissionLabel) ? "存储" : permissionLabel.concat("、").concat("存储");
+                    permissionLabel = appendLabel(permissionLabel, "存储");
                     break;
                 case "android.permission.CAMERA":
-                    permissionLabel = TextUtils.isEmpty(permissionLabel) ? "相机" : permissionLabel.concat("、").concat("相机");
+                    permissionLabel = appendLabel(permissionLabel, "相机");
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    permissionLabel = TextUtils.isEmpty(permissionLabel) ? "麦克风" : permissionLabel.concat("、").concat("麦克风");
+                    permissionLabel = appendLabel(permissionLabel, "麦克风");
                     break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                     permissionLabel = "位置";
@@ -176,6 +176,13 @@
     }
 
     /**
+     * 将权限组名称追加到已有名称后，已有名称为空时直接返回该组名称
+     */
+    private static String appendLabel(String label, String groupName) {
+        return TextUtils.isEmpty(label) ? groupName : label + "、" + groupName;
+    }
+
+    /**
      * Checks to see if we should show rationale for any of the permission.
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
